The details list starts and pauses videos from each row's play/pause area, but the adapter never records which row is playing. When a playing row scrolls away and its holder is reused for another video, nothing stops the old playback. The screen hosting the list also has no way to ask the adapter to pause, resume or stop the video when it goes to the background or closes. The adapter should own the playback state of the row it started and release it when that row or the adapter itself goes away.

Today the play/pause tap works entirely from the clicked holder's own player. If the player's currentState is NORMAL it calls player.startVideo(). If it is PLAYING it calls the static JZVideoPlayer.goOnPlayOnPause(). Any other state calls the static JZVideoPlayer.goOnPlayOnResume(). The listener's onPlayClick is told the adapter position first. None of this leaves any trace in the adapter. Once the tap handler returns, the adapter cannot say which position is playing or whether that playback is paused.

That gap shows up in two places. The first is recycling. A RecyclerView detaches rows that scroll out of view and later hands their holders back to onBindViewHolder for other positions. renderVideo then calls player.setUpGifNoRepeat with the new path and loads a new thumbnail. Nothing in the adapter stops the video the holder was playing before it was recycled, so playback probably carries on for a row nobody can see, or leaks into the rebound row. The second is the host screen. The details screen builds the adapter with this and a list of videos and registers a listener. If it wants to pause on leaving the foreground, it has to call the static pause itself without knowing whether anything is playing.

I want the adapter to track one piece of state: the adapter position that owns the playback, plus whether that playback is paused. I keep it as playingPosition, initialised to RecyclerView.NO_POSITION, and a boolean playbackPaused. Both are private so callers cannot desynchronise them. A getter for each lets the host read them. isPlaybackPaused only reports true while some row actually owns playback.

I considered keeping a reference to the playing holder or its player instead of a position. Holders are reused, so a stale holder reference would point at whatever row it was rebound to, and that is the exact confusion I am trying to remove. A position matches what the listener already receives, and it matches what the host already works in: it compares a new position against getItemCount. To match positions at recycle time I also need each holder to remember the position it was last bound to. getAdapterPosition is usually NO_POSITION by the time onViewRecycled runs. So renderVideo records the position into a new holder field, boundPosition, and onViewRecycled compares that against playingPosition.

The host gets three operations. pausePlayback does nothing when no row owns playback or it is already paused. Otherwise it calls JZVideoPlayer.goOnPlayOnPause() and marks it paused. resumePlayback mirrors that with goOnPlayOnResume(), and only acts when something owns playback and is paused. releasePlayback clears both fields and calls JZVideoPlayer.releaseAllVideos(). That static release comes from the same library class whose static pause and resume the file already uses. I clear the fields before calling into the library, so a re-entrant path cannot see a half-released state. These are guarded wrappers around the same static calls the tap handler makes, so what pause and resume do to the player itself does not change.

For the tap handler, I keep the existing branch structure and the order in which the listener is informed. Only bookkeeping is added to each branch. In the NORMAL branch, if some other position still owns playback, I release it before starting this row. The new owner is then playingPosition = position and playbackPaused = false. The PLAYING branch sets playbackPaused to true after the static pause. The final else sets it to false after the static resume. I read getAdapterPosition() once into a local so the listener and the bookkeeping see the same value. If that value is NO_POSITION, the player is still toggled, as the existing comment promises. playingPosition then simply becomes NO_POSITION, so a later recycle or host call leaves that stray playback to the library rather than guessing a row.

I thought about changing the else branch to handle states other than paused, for example restarting after an error. That would change what a tap does today, which the task does not ask for. The else branch keeps calling the static resume exactly as now.

Recycling is handled by overriding onViewRecycled. I call super first, cast the holder, and release playback only when the holder's boundPosition is not NO_POSITION and equals playingPosition. The unconditional cast is safe for the same reason onBindViewHolder's is: onCreateViewHolder only ever builds SimpleDetailsViewHolder. I then reset boundPosition to NO_POSITION, so a holder sitting in the pool never matches a later playing position by accident. Holders that did not own playback are left alone, so scrolling past idle rows costs nothing.

Detaching is handled by onDetachedFromRecyclerView, which calls super and then releasePlayback. That covers the adapter being swapped out or the list being torn down with the screen, and releasePlayback is already a no-op when nothing plays.

Two examples make this concrete. Take a holder bound to position 3 whose play area is tapped while its player is NORMAL. Today the video starts and the adapter keeps nothing. If the row is scrolled off and recycled, onViewRecycled is the default and the holder is later set up for, say, position 9 with no release. Afterwards, the tap records playingPosition 3 and playbackPaused false. When that holder is recycled, boundPosition 3 equals playingPosition 3, so releaseAllVideos runs, playingPosition returns to NO_POSITION and boundPosition is reset. The rebind for position 9 then starts from a released player.

The second example is the host calling pausePlayback when nothing was ever started. playingPosition is NO_POSITION, so the method returns without touching the static pause. A later resumePlayback also returns early, because playbackPaused is false. If position 0 is playing, pausePlayback calls goOnPlayOnPause once and sets playbackPaused. A second call does nothing. resumePlayback then calls goOnPlayOnResume and clears the flag.

Some edge cases remain. The adapter does not hear when a video finishes or fails inside the library. After an auto-complete, playingPosition still names the row, and pausePlayback delegates to the static pause, which acts on whatever player the library considers current. The next recycle of that row or a release still cleans up correctly. Positions can also drift if the host inserts or removes items without telling the adapter to release. Today the adapter has no methods that mutate its list, though the list itself is a public field, so that stays the host's concern. The listener interface is untouched, so the host's anonymous implementation keeps compiling. getItemCount is unchanged, so the host's bounds check behaves as before.

The file header says what the adapter does with taps. I extend it with one sentence saying the adapter remembers the owning row, releases it on recycle or detach, and lets the host pause, resume or release it. The comment above the toggle gains a sentence on the bookkeeping. The rest of the comments stay true as written.

A test should pin down several things. Starting a row from NORMAL sets playingPosition to that row and clears the paused flag. Tapping a PLAYING row sets the flag. Starting a second row releases the first before starting. Recycling a non-owning holder leaves playingPosition alone, while recycling the owner resets it to NO_POSITION. pausePlayback and resumePlayback are idempotent and do nothing while no row owns playback.

@@ -2,7 +2,9 @@
  * Binds a list of videos as full details rows, each with a JZ video player, an uploader avatar, a
  * title and a comment count. Every item uses the same layout and holder, so binding casts without
  * checking. Taps on play/pause, comments and back are reported to a SimpleDetailsListener by
- * adapter position, and play/pause also toggles the player itself.
+ * adapter position, and play/pause also toggles the player itself. The adapter remembers which
+ * row owns the playback, releases it when that row is recycled or the adapter is detached, and
+ * lets the host screen pause, resume or release it.
  */
 package adapter;
 
@@ -37,6 +39,16 @@
      */
     public SimpleDetailsListener listener;
 
+    /**
+     * Adapter position of the row whose player was last started from its play/pause tap, or
+     * RecyclerView.NO_POSITION when no row owns the playback.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the owning row's playback has been paused through this adapter.
+     */
+    private boolean playbackPaused;
+
     public SimpleDetailsAdapter(Context context, ArrayList<ModelVideos> videos){
         this.context = context;
         this.videos = videos;
@@ -46,6 +58,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position that owns the playback, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getPlayingPosition(){
+        return playingPosition;
+    }
+
+    public boolean isPlaybackPaused(){
+        return playingPosition!=RecyclerView.NO_POSITION && playbackPaused;
+    }
+
+    /**
+     * Pauses the owning row, for example when the screen goes to the background. Does nothing
+     * when no row owns the playback or it is already paused.
+     */
+    public void pausePlayback(){
+        if(playingPosition==RecyclerView.NO_POSITION || playbackPaused)
+            return ;
+        JZVideoPlayer.goOnPlayOnPause();
+        playbackPaused = true;
+    }
+
+    /**
+     * Resumes the owning row after pausePlayback or a pause tap. Does nothing when no row owns
+     * the playback or it is not paused.
+     */
+    public void resumePlayback(){
+        if(playingPosition==RecyclerView.NO_POSITION || !playbackPaused)
+            return ;
+        JZVideoPlayer.goOnPlayOnResume();
+        playbackPaused = false;
+    }
+
+    /**
+     * Stops and releases the owning row's playback, for example when the screen closes.
+     */
+    public void releasePlayback(){
+        if(playingPosition==RecyclerView.NO_POSITION)
+            return ;
+        playingPosition = RecyclerView.NO_POSITION;
+        playbackPaused = false;
+        JZVideoPlayer.releaseAllVideos();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -64,6 +120,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_details, parent, false);
         return new SimpleDetailsViewHolder(view);
+    }
+
+    /**
+     * A holder leaving the screen releases the playback only if it owns it, so the player is not
+     * reused for another video while still playing the old one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SimpleDetailsViewHolder detailsHolder = (SimpleDetailsViewHolder) holder;
+        if(detailsHolder.boundPosition!=RecyclerView.NO_POSITION
+                && detailsHolder.boundPosition==playingPosition){
+            releasePlayback();
+        }
+        detailsHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayback();
     }
 
     public class SimpleDetailsViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +149,11 @@
         public TextView userName,commentsCount,titleAndDesc;
         public View playPauseLayout, commentLayout,backView,actionBarLayout, functionHolder;
         public ImageView userImage;
+        /**
+         * Position this holder was last bound to, kept because getAdapterPosition() is no longer
+         * available once the holder is recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SimpleDetailsViewHolder(View itemView) {
             super(itemView);
@@ -95,24 +177,35 @@
 
             // The toggle goes by player state: NORMAL starts the video, PLAYING calls the static
             // pause, and any other state calls the static resume, so a paused player resumes on
-            // the next tap.
+            // the next tap. Starting a row releases any other owner first and makes this row the
+            // owner; pause and resume update the adapter's paused flag.
             playPauseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is told first. The player is toggled whether or not getAdapterPosition() is -1
                     // or a listener is set.
-                    if(getAdapterPosition()!=RecyclerView.NO_POSITION && listener!=null){
-                        listener.onPlayClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION && listener!=null){
+                        listener.onPlayClick(position);
 
                     }
 
                     //Toggle Play Pause
-                    if(player.currentState==JZVideoPlayer.CURRENT_STATE_NORMAL)
+                    if(player.currentState==JZVideoPlayer.CURRENT_STATE_NORMAL){
+                        if(playingPosition!=RecyclerView.NO_POSITION && playingPosition!=position)
+                            releasePlayback();
                         player.startVideo();
-                    else if(player.currentState==JZVideoPlayer.CURRENT_STATE_PLAYING)
+                        playingPosition = position;
+                        playbackPaused = false;
+                    }
+                    else if(player.currentState==JZVideoPlayer.CURRENT_STATE_PLAYING){
                         JZVideoPlayer.goOnPlayOnPause();
-                    else
+                        playbackPaused = true;
+                    }
+                    else{
                         JZVideoPlayer.goOnPlayOnResume();
+                        playbackPaused = false;
+                    }
                 }
             });
 
@@ -152,6 +245,7 @@
 
         public final void renderVideo(int position){
             ModelVideos modelVideos = videos.get(position);
+            boundPosition = position;
 
             // The user-name field shows the video ID; for example, videoId 42 displays "Video ID :
             // 42".
